When a check in the ad view tests breaks, JUnit prints only bare values such as "expected:<1> but was:<0>" or two long exception messages. That does not say whether the listener never fired, fired once per item, or whether the wrong item was reported last. Each assertion should explain the expected behaviour in words and show what the listener was actually told.

The helper loadAndFail sets a listener on the view and calls loadAd for "bdb-home-banner". It waits up to 20000 ms for at least one failure, then asserts that exactly one arrived. The two view tests assert on several things: the reported message, the child count, that the engine has no cached config, and the class of the reported exception. Every one of these assertions is bare. If the helper's count check fails, the output shows only two numbers. A zero means no callback arrived before the wait ended. A two means each item's failure was reported separately. Those are quite different bugs, and nothing in the report tells them apart.

The problem is the text of the failure reports, not the checks. So I keep every assertion exactly as strict as it is now and only use the message overloads that JUnit already offers. I could also print the list before asserting, or split the count check into separate "at least one" and "at most one" assertions. Both would add noise or change the shape of the checks. A message on the existing assertion is the smallest change that makes a red run self-explanatory.

In the helper, the most useful thing to show is the collected list itself. The toString of a CopyOnWriteArrayList of exceptions prints each exception's class and message. A timeout then reads as "but was told []". A double report lists both failures, which shows at once whether they came from the admob item and the audience network item.

The message string is built before failures.size() is read. A late callback could in theory make the two disagree. But the message is diagnostic only, and the count is still what decides the outcome. For the cached-config test, the messages restate which priority order is in force and which item should therefore be tried last. A wrong result then points at the ordering rather than at the text. The child-count and no-cached-config checks get a sentence each. The UnknownHostException check says the engine's download failure must reach the listener unchanged.

I also tidy the comments next to these assertions. The admob/audience-network comment stays, and the one about no ad view being left attached is folded into the message that now says the same thing. The third test relies on the wait itself and has no assertion to annotate, so it is left as is.

Take the first test with config(1, 2) and suppose items were reported one by one. Today the helper fails with "expected:<1> but was:<2>". With the new text it reads "onDAdsFailed should be called exactly once for slot bdb-home-banner, but was told [...]", with both exceptions in the brackets, and the expected 1 and actual 2 still follow. Now suppose config(2, 1) reported the audience network message. Today the output shows only two long strings. Afterwards the failure first says that with the priorities swapped admob is tried last and its failure should be reported. Passing runs behave exactly as before.

@@ -50,8 +50,10 @@
 		view.loadAd("bdb-home-banner");
 		AppStart.waitUntil(() -> !failures.isEmpty(), 20000);
 		// Exactly one failure is expected, so reporting each item's failure separately would fail
-		// here.
-		assertEquals(1, failures.size());
+		// here. The message lists what arrived, so a wait that ends with none and a repeated report
+		// with several read differently.
+		assertEquals("onDAdsFailed should be called exactly once for slot bdb-home-banner, but was told " + failures,
+				1, failures.size());
 		return failures.get(0);
 	}
 
@@ -68,21 +70,24 @@
 		DAdsEngine.getInstance().save(context, List.of(config(1, 2)));
 		// Admob has priority 1 and audience network 2, so admob is tried first and audience
 		// network last, and the last one's message is reported.
-		assertEquals("audience network exception - return no ads", loadAndFail(new DAdsView(context)).getMessage());
+		assertEquals("with admob at priority 1 and audience network at priority 2, audience network is tried last"
+				+ " and its failure should be reported",
+				"audience network exception - return no ads", loadAndFail(new DAdsView(context)).getMessage());
 
 		DAdsEngine.getInstance().save(context, List.of(config(2, 1)));
 		DAdsView view = new DAdsView(context);
-		assertEquals("admob exception - return no ads", loadAndFail(view).getMessage());
-		// No ad view is left attached after every item has failed.
-		assertEquals(0, view.getChildCount());
+		assertEquals("with the priorities swapped, admob is tried last and its failure should be reported",
+				"admob exception - return no ads", loadAndFail(view).getMessage());
+		assertEquals("no ad view should stay attached after every item has failed", 0, view.getChildCount());
 	}
 
 	@Test
 	public void withNoConfigAndNoServiceTheEnginesFailureIsReported() throws Exception {
 		// A fresh app has no cached config, so the view must download it; with no reachable host
 		// the engine's UnknownHostException is passed through as is.
-		assertNull(DAdsEngine.getInstance().load(context));
-		assertEquals(java.net.UnknownHostException.class, loadAndFail(new DAdsView(context)).getClass());
+		assertNull("a fresh app should have no cached ads config", DAdsEngine.getInstance().load(context));
+		assertEquals("the engine's download failure should reach the listener unchanged",
+				java.net.UnknownHostException.class, loadAndFail(new DAdsView(context)).getClass());
 	}
 
 	@Test
